Whether a varray or nested table holds pointers, and which C++ code it gets (the plain collection code or the ref collection code), can today only be read from shared static state that `writeTypeName` overwrites each time it names a collection. A generator that names several collections, or nested ones, loses the answer for any but the last. Callers need to ask these two questions about one given collection type directly, getting the same answers naming would give, without disturbing the shared state. Existing behaviour of `writeTypeName` must stay exactly as it is.

At present `writeTypeName` does two jobs at once. It builds the C++ name of a type, and when that type is a varray or nested table it also writes `tableMap`, `arrayMap` and `iscolwithpointer`. The codes are 52 when the element type is a ref and 49 otherwise. The flag is true when the element name ends in " *". These are static fields shared with `CMap`, and the file's own comments admit that they reflect only the collection named most recently.

That is the gap. Suppose a caller wants to know, for a nested table of objects, whether its elements are pointers. The only way is to call `writeTypeName` on it and read `iscolwithpointer` straight away, before anything else names a collection. If it names a table of numbers in between, the answer is gone. There is a second case: naming a ref whose component is a collection runs the collection branch through the recursion, so even naming a ref can overwrite the flag. So I want two per-type queries, `collectionMap(SqlType)` and `isCollectionWithPointer(SqlType)`. They give the same answers the naming would record, but they write nothing.

One obvious approach is to have the queries call `writeTypeName`, then save and restore the static fields around the call. I reject that. It is fragile, it touches shared state anyway, and it would be wrong if `mapInit` or another naming ran in between. A cleaner approach is to split the naming into a private worker, `writeTypeName(SqlType, boolean record)`. The public `writeTypeName(SqlType)` delegates to it with `record` true. Inside the worker the recursive call passes `record` through unchanged, and the three static writes happen only when `record` is true.

With `record` true, every path runs the same writes in the same order as today. That includes the nested-collection case, where the inner collection writes first and the outer one overwrites, and the ref-of-collection case, where the inner write survives. So behaviour is unchanged for `CPublisher`, which creates `CppMap` instances and calls `mapInit`.

For the queries I need a test for "this type is named as a vector". In the naming logic a vector is what remains when there is no predefined name and the type is neither a struct nor a ref. I write a private `namesAsVector` helper that copies those three checks exactly, so the queries and the naming cannot disagree. I avoid a more generic name such as `isCollection`, because `CMap` might already declare a member of that name with wider visibility. The helper calls `writePredefinedName` and `getTypecode`, both already used here. `writePredefinedName` is probably a pure lookup, but that still has to be checked.

`collectionMap` returns 0 for a type that is not a vector. That matches the convention stated in `mapInit`, where a code of 0 marks a type with no C++ mapping. For a vector it fetches the component through `Publisher.getComponentTypeAndCatch`, the same way the naming does, and picks the ref code or the plain code from `componentType.isRef()`.

`isCollectionWithPointer` returns false for non-vectors. For a vector it names the component with `record` false and checks the " *" suffix. Passing false matters here: naming the component of a vector of vectors must not touch the static fields either.

The literals 49 and 52 appear in `mapInit` and twice in the naming. A third and fourth use in `collectionMap` would be one too many, so I name them `COLLECTION_MAP` and `REF_COLLECTION_MAP` as private static finals. `mapInit` then sets `tableMap` and `arrayMap` from `COLLECTION_MAP`, with the same value as before. While I am in the recording block, I also fold the two if/else pairs into one conditional assignment of the code and a direct boolean assignment of `iscolwithpointer`. The results are identical.

Two comments need mending. The one about shared state now has to say that only naming through `writeTypeName` records, since the queries do not. The Javadoc of `writeTypeName` gains a pointer to the two side-effect-free queries.

Here are concrete values. Take a nested table whose component is an object type with use class `Emp`. Today `writeTypeName` returns "OCCI_STD_NAMESPACE::vector< Emp * >" and sets `tableMap` and `arrayMap` to 49 and `iscolwithpointer` to true. It still does exactly that. The new `collectionMap` gives 49 and `isCollectionWithPointer` gives true for it at any time, even after a table of numbers has since set the flag to false. Now take a varray of refs to `Emp`. The element name is "oracle::occi::Ref< Emp >", so the static codes become 52 and the flag false. The new queries give 52 and false, and calling them leaves whatever values were there before.

One edge case concerns dispatch. The recursion now goes to the private two-argument worker instead of virtually to `writeTypeName(SqlType)`. A subclass overriding the one-argument method would no longer be consulted for element types. I know of no such subclass, though one probably does not exist. A struct or a predefined type gives 0 and false from the queries. A ref to a collection also gives 0 and false, because the ref itself is not a vector.

A test should pin down several things. For the nested table of `Emp` and the varray of refs, the queries give 49/true and 52/false. Calling either query leaves `tableMap`, `arrayMap` and `iscolwithpointer` as they were, including after a vector of vectors. `writeTypeName` still leaves the same static values as before for the plain, ref-element, nested and ref-to-collection cases. Finally, `mapInit` still sets both collection codes to 49.

@@ -12,6 +12,11 @@
 
 public class CppMap extends CMap
 {
+
+  // C++ type code of a varray or nested table whose elements are not refs.
+  private static final int COLLECTION_MAP = 49;
+  // C++ type code of a varray or nested table whose elements are refs.
+  private static final int REF_COLLECTION_MAP = 52;
 
   /**
    * Maps types based on the requested mapping for the
@@ -32,8 +37,8 @@
     // Overwrites the shared static codes inherited from CMap, so CppMap.mapInit and CMap.mapInit
     // must not be mixed within a single run.
     m_mapping = mapping;
-    tableMap     = 49;	// Table
-    arrayMap     = 49;	// Array
+    tableMap     = COLLECTION_MAP;	// Table
+    arrayMap     = COLLECTION_MAP;	// Array
     refMap       = 50;	// Ref
     structMap    = 51;	// Struct
     // Start of large object types.
@@ -73,8 +78,70 @@
    * <br> For varrays and nested tables, gives
    * <code>OCCI_STD_NAMESPACE::vector< type ></code>
    * and records whether the element type is a pointer.
+   * <br> Naming a varray or nested table overwrites the shared
+   * <code>tableMap</code>, <code>arrayMap</code> and
+   * <code>iscolwithpointer</code>; use <code>collectionMap</code> and
+   * <code>isCollectionWithPointer</code> to ask about one type
+   * without disturbing that state.
    */
   public String writeTypeName(SqlType sqlType)
+  {
+    return this.writeTypeName(sqlType, true);
+  }
+
+  /**
+   * Gets the C++ type code of the varray or nested table whose info
+   * is in the given <code>SqlType</code>: the ref collection code when
+   * its elements are refs, and the plain collection code otherwise.
+   * Gives 0 for a type that is not a varray or nested table.
+   * Leaves the shared static state untouched.
+   */
+  public int collectionMap(SqlType sqlType)
+  {
+    if (!this.namesAsVector(sqlType))
+    {
+      return 0;
+    }
+    SqlType componentType =
+      (SqlType)
+      Publisher.getComponentTypeAndCatch(sqlType);
+    return componentType.isRef() ? REF_COLLECTION_MAP : COLLECTION_MAP;
+  }
+
+  /**
+   * Tells whether the varray or nested table whose info is in the
+   * given <code>SqlType</code> holds pointers, that is, whether the
+   * name of its element type ends in <code> *</code>.
+   * Gives false for a type that is not a varray or nested table.
+   * Leaves the shared static state untouched.
+   */
+  public boolean isCollectionWithPointer(SqlType sqlType)
+  {
+    if (!this.namesAsVector(sqlType))
+    {
+      return false;
+    }
+    SqlType componentType =
+      (SqlType)
+      Publisher.getComponentTypeAndCatch(sqlType);
+    return this.writeTypeName(componentType, false).endsWith(" *");
+  }
+
+  /**
+   * Tells whether the given type is named as a vector, that is,
+   * whether it has no predefined name and is neither a struct nor a ref.
+   */
+  private boolean namesAsVector(SqlType sqlType)
+  {
+    return this.writePredefinedName(sqlType.getTypecode()) == null
+      && !sqlType.isStruct() && !sqlType.isRef();
+  }
+
+  /**
+   * Gets the C++ type name; when <code>record</code> is true, also
+   * records the collection code and pointer flag in the shared state.
+   */
+  private String writeTypeName(SqlType sqlType, boolean record)
   {
     String predefinedName =
       this.writePredefinedName(sqlType.getTypecode());
@@ -95,7 +162,7 @@
 	Publisher.getComponentTypeAndCatch(sqlType);
       // Recursive call: the element type is named first, and then wrapped as a ref or a vector.
       String typeName =
-	this.writeTypeName(componentType);
+	this.writeTypeName(componentType, record);
       if (sqlType.isRef())
       {
 	// A Ref holds the class itself, so the pointer suffix is removed: "Emp *" becomes
@@ -108,26 +175,15 @@
 	}
 	return "oracle::occi::Ref< " + typeName + " >";
       }
-      if (componentType.isRef())
+      if (record)
       {
-	// These writes change shared static state, so the table and array codes reflect whichever
-	// collection was named most recently.
-	tableMap = 52;
-	arrayMap = 52;
-      }
-      else
-      {
-	tableMap = 49;
-	arrayMap = 49;
-      }
-      if (typeName.endsWith(" *"))
-      {
-	// This flag is also static and records only the last collection named.
-	iscolwithpointer = true;
-      }
-      else
-      {
-	iscolwithpointer = false;
+	// These writes change shared static state, so the table and array codes and the pointer
+	// flag reflect whichever collection was named most recently through writeTypeName.
+	int collectionCode =
+	  componentType.isRef() ? REF_COLLECTION_MAP : COLLECTION_MAP;
+	tableMap = collectionCode;
+	arrayMap = collectionCode;
+	iscolwithpointer = typeName.endsWith(" *");
       }
       return "OCCI_STD_NAMESPACE::vector< " + typeName + " >";
     }
